Every call of this content lambda decides from the low two bits of the changed flags whether the composer may skip the body. When those bits equal 2, it may skip. A caller has no way to ask for the colour local and the content action to be provided again on every call. Callers should be able to opt into that per instance, and existing construction must behave exactly as it does today.

Both branches of `f` call `composer.O(changed & 1, (changed & 3) != 2)`. Both arguments depend on nothing but `changed`, and the boolean second argument is false only when the low two bits of `changed` equal 2. When `O` refuses, the branch calls `composer.R()` and returns `za.m_2.a`. The remembered `ActionInvoker` is then not consulted, and `f1.t_2.a` does not run. The flag value alone decides this. An instance built for a place where the content must always be re-provided has no say in it.

I want a per-instance boolean, `forceRecompose`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps today's behaviour. Inside `f`, I compute one local before the switch, `mayChange = this.forceRecompose || (changed & 3) != 2`, and pass it as the second argument to `composer.O` in both branches. The two branches already share that expression word for word, so a single local keeps them in step. It also fixes the comment that describes when the argument is false.

I considered calling the body directly and bypassing `composer.O` when the option is set. I reject that because `O` probably does its own bookkeeping for the group, and skipping it would leave the `R` path and the `O` path out of balance. Feeding the option through the argument that already expresses "parameters may have changed" leaves the composer's own rule in charge. The first argument, `changed & 1`, stays untouched. I am also not adding more kinds or keys, because the index-to-kind mapping is a separate concern.

Here are some example values. With `changed` 2 and the default constructor, `mayChange` is false, which is exactly today's argument, so the composer may still skip. With `changed` 2 and `forceRecompose` true, the argument becomes true. The composer then probably runs the body, checks `composer.f(content)`, reuses or rebuilds the invoker, and calls `f1.t_2.a`. With `changed` 0 or 3 the argument is true under either setting, so nothing changes there. Forcing does not rebuild the `ActionInvoker`. The rebuild still happens only when `content` changed or the slot holds the empty sentinel, so a forced call reuses the stored invoker.

A test should pin the three-argument constructor to the old argument for `changed` values 0, 2 and 3. It should also show that the four-argument constructor with `true` passes true for `changed` 2 on both index 0 and a non-zero index. The public field `forceRecompose` is new, while `index`, `content` and `composableContent` keep their names and meaning.

@@ -20,10 +20,18 @@
    public final int index;
    public final y0 content;
    public final n1.d_2 composableContent;
+   public final boolean forceRecompose;
 
    public ContentRecomposeLambda(y0 content, n1.d_2 composableContent, int i) {
+      this(content, composableContent, i, false);
+   }
+
+   // When forceRecompose is true, the composer is told the parameters may have changed on every
+   // call, so the colour local and the content action are provided again even for unchanged flags.
+   public ContentRecomposeLambda(y0 content, n1.d_2 composableContent, int i, boolean forceRecompose) {
       this.index = i; this.content = content;
       this.composableContent = composableContent;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -35,13 +43,15 @@
       y0 content = this.content;
       f1.s_2 composer = (f1.s_2) params;
       int changed = (Integer) flags;
+      // The second argument is false only when forceRecompose is off and the low two flag bits
+      // equal 2; for example, changed 2 gives false, while changed 0 or 3 gives true. With
+      // forceRecompose on it is always true.
+      boolean mayChange = this.forceRecompose || (changed & 3) != 2;
       // Index 0 uses ActionInvoker kind 3, ContentAction kind 6 and key -444186597, and any other
       // index uses 7, 7 and 1218748044, so every value other than 0 lands in the default branch.
       switch (i) {
          case 0:
-            // The second argument is false only when the low two flag bits equal 2; for example,
-            // changed 2 gives false, while changed 0 or 3 gives true.
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (composer.O(changed & 1, mayChange)) {
                x2_2 colorLocal = DarkColorStateHolder.colorLocal;
 
                boolean contentChanged = composer.f(content);
@@ -59,7 +69,7 @@
             }
             return unit;
          default:
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (composer.O(changed & 1, mayChange)) {
                x2_2 colorLocal2 = DarkColorStateHolder.colorLocal;
 
                boolean contentChanged2 = composer.f(content);
